Whenever a language is chosen in the settings picker, the app asks to restart, even if the chosen language is the one already on screen. Picking the current language again, perhaps just to check which one is selected, leads to a pointless "restart to change language" prompt and possibly a full restart of the main screen that changes nothing. The prompt should only appear when the chosen locale differs from what the activity shows now. The choice should still be saved exactly as today, including turning off system-locale following.

Today `onLanguageSelected` always runs the same sequence. It turns off system-locale following in `lingver.store` and persists the locale. It applies the locale to the activity and, when that is a different object, to the application context. It writes the ordinal under `PREF_LANG` and then builds a `ConfirmDialog` with `RestartConfirmCallback`. Nothing checks whether the language actually changed, so re-selecting the active language still produces the restart prompt, and confirming it restarts `MainActivity` for no visible result.

To know whether the language changed, I need the locale the activity is displaying at the moment of selection, and it has to be read before `LocaleUpdater.applyLocale(mainActivity, locale)` runs. That call probably rewrites the activity's resource configuration. Reading it afterwards would always match the new locale and suppress every prompt. So I capture it right after `language.getLocate()`, from `mainActivity.getResources().getConfiguration()`. On API 24 and later I take the first entry of `getLocales()`. Below that I fall back to the older `locale` field, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. This needs imports for `android.content.res.Configuration` and `android.os.Build`.

I compare with `Locale.equals`, which looks at language, country and variant. I considered comparing only the language code because it is more forgiving, but that risks a real miss. A picker that offers regional variants of one language, such as simplified and traditional Chinese locales that differ by country, would see a switch between them as "no change" and never offer the restart. Full equality errs the other way: if the activity shows a regional locale and the chosen entry has no country, the dialog still appears, which is simply today's behaviour. Being conservative there is acceptable.

The early return goes after the `putInt(language.ordinal(), "PREF_LANG")` call, not before the persistence steps. Persisting is still meaningful when the displayed locale matches. If the app was following the system locale and the user explicitly picks that same language, `setFollowSystemLocale(false)` pins it, so a later system language change no longer affects the app. The stored ordinal also has to be written, because the picker uses it to preselect its entry next time. Only the confirmation dialog, and with it the restart, is skipped. Keeping the persistence order untouched means nothing about stored data or the `LocaleManager` calls changes.

Two examples, assuming the activity currently shows a locale equal to `Locale("en")`. First, the user picks an entry whose `getLocate()` returns that same `Locale("en")`. Under the present lines the locale is persisted and applied, the ordinal is stored, and the confirm dialog appears. Under the new lines everything is persisted and applied the same way, `locale.equals(previousLocale)` is true, and the method returns without building the dialog. Second, the user picks an entry returning `Locale("fr")`. The comparison is false, so both versions persist, apply and show the dialog identically.

Some edge cases remain. The `lingver == null` check and the `requireActivity` cast still come first, so their exceptions are unchanged. `previousLocale` could in principle be null on an odd configuration. Calling `locale.equals(previousLocale)` on the chosen locale rather than on the captured one avoids a null dereference, and a null simply counts as "changed", which shows the dialog. The class header comment says the listener then shows a confirm dialog. That is no longer always true, so I rewrite it to describe the skip. `LanguageClickListener` constructs the listener with only the fragment, and nothing about the constructor or the public field changes, so that call site is unaffected.

A test should pin both branches with a host activity whose configuration reports a known locale. Selecting a language with an equal locale must persist the locale, disable system following, store the ordinal and add no `ConfirmDialog` to the child fragment manager. Selecting a different locale must do the same persistence and add the dialog. A third case should use a locale that differs only in country and check that the dialog appears, so that a later relaxation of the comparison is caught.

@@ -1,13 +1,16 @@
 /*
  * Applies a language picked in LanguageDialogFragment. The steps run in order: persist the locale
  * through LocaleManager with system-following turned off, apply it to the activity and the
- * application context, and store the choice's ordinal under PREF_LANG. It then shows a confirm
- * dialog whose RestartConfirmCallback restarts MainActivity. The choice is saved before the dialog
- * appears, so declining the restart still keeps it.
+ * application context, and store the choice's ordinal under PREF_LANG. If the activity was already
+ * showing that exact locale, it stops there; otherwise it shows a confirm dialog whose
+ * RestartConfirmCallback restarts MainActivity. The choice is saved before the dialog appears, so
+ * declining the restart still keeps it.
  */
 package app.ui.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zalnotec.supernote.colornotes.R;
 import com.zalnotec.supernote.colornotes.ui.MainActivity;
@@ -41,6 +44,14 @@
             throw new IllegalStateException("Lingver should be initialized first");
         }
         Locale locale = language.getLocate();
+        // Read what the activity displays now, before the locale below overwrites its configuration.
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        Locale previousLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            previousLocale = configuration.getLocales().get(0);
+        } else {
+            previousLocale = configuration.locale;
+        }
         lingver.store.setFollowSystemLocale(false);
         lingver.store.persistLocale(locale);
         LocaleUpdater.applyLocale(mainActivity, locale);
@@ -54,6 +65,12 @@
         // Writes the ordinal that LanguageClickListener reads to preselect the picker next time.
         mainActivity.adHelper.putInt(language.ordinal(), "PREF_LANG");
 
+        // The screen already shows this exact locale, so a restart would change nothing; the choice
+        // is still saved above so system-following stays off and the picker preselects it.
+        if (locale.equals(previousLocale)) {
+            return;
+        }
+
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(fragment.requireContext());
         builder.setTitle(R.string.confirm);
         builder.setMessage(R.string.change_language_message);
